Building a payment invoker means picking a numeric opCode by hand and passing an untyped value, so a mismatch only fails when the user taps. Give callers a type-checked way to build the select card, remove card and continue actions. Existing construction must keep working.

The secondary constructor accepts `value: Any?`, a `CheckoutPaymentViewModel` and a bare `opCode`, and nothing ties the value's type to the number. The casts happen only in `invoke`: branch 0 needs a `MasterPassCard`, branch 1 a `CheckoutPaymentUIModel` and branch 2 a `FocusManager`. A mismatched pair therefore compiles and constructs normally, then fails when the callback runs. For a payment screen that is a late moment to discover a wrong argument.

I want one named function per payment action in a companion object, each taking the exact type its branch casts to and supplying the `opCode` itself. Checking the types inside the constructor would still report the mistake only at run time, and narrowing `value` there is impossible because the three branches need unrelated types. An enum in place of `opCode` would break callers that pass an `Int`, and it would still leave the value untyped. The functions delegate to the secondary constructor, because its second parameter is more specific than `Any?` and overload resolution picks it. The view model thus still lands in `arg1`. I keep the value-before-model parameter order so that both ways of building read alike.

Take a `CheckoutPaymentUIModel` named `uiModel`. Today `CreditCardInvoker(uiModel, model, 0)` compiles, stores `model` in `arg1` and `uiModel` in `arg2`, and throws `ClassCastException` in branch 0 when invoked. With the new functions, `selectCard(uiModel, model)` does not compile, while `selectCard(card, model)` yields `arg1 = model`, `arg2 = card` and `opCode = 0`. The parameters are non-null, which matches the non-null casts, so a null card is also rejected at compile time.

The constructors and the branches behave as before, so existing callers are unaffected, and a wrong value passed directly to a constructor still fails late. The parameter types now have to agree with the casts in branches 0 to 2, and the comment there should say so. A test should pin down `arg1`, `arg2` and `opCode` for each of the three functions, since swapped arguments or a wrong number is the one mistake the compiler cannot catch here. `CheckoutPaymentUIModel` also has to be public to appear in a public signature; it probably is, but that needs checking.

@@ -78,6 +78,20 @@
     // Takes the view model second but stores it as arg1.
     constructor(value: Any?, model: CheckoutPaymentViewModel, opCode: Int) : this(model, value, opCode)
 
+    // Typed ways to build the payment calls: a value of the wrong type fails to compile here instead
+    // of throwing at invoke time.
+    companion object {
+        fun selectCard(card: MasterPassCard, model: CheckoutPaymentViewModel): CreditCardInvoker =
+            CreditCardInvoker(card, model, 0)
+
+        // Whether the card is really removed is still decided by removeCreditCardIfConfirmed.
+        fun removeCard(uiModel: CheckoutPaymentUIModel, model: CheckoutPaymentViewModel): CreditCardInvoker =
+            CreditCardInvoker(uiModel, model, 1)
+
+        fun continuePayment(focusManager: FocusManager, model: CheckoutPaymentViewModel): CreditCardInvoker =
+            CreditCardInvoker(focusManager, model, 2)
+    }
+
     /**
      * Which value is the receiver differs per branch. For example, opCode 0 with a view model in
      * arg1 and a card in arg2 calls selectCreditCard on the view model, while opCode 7 calls
@@ -86,7 +100,8 @@
     override fun invoke(): Any? = when (opCode) {
         0 -> (arg1 as CheckoutPaymentViewModel).selectCreditCard(arg2 as MasterPassCard)
         // Branches 1 and 2 pass arg2 before the view model, mirroring the secondary constructor's
-        // parameter order.
+        // parameter order. The companion functions build opCodes 0 to 2, so their parameter types
+        // must match the casts in these three branches.
         1 -> removeCreditCardIfConfirmed(arg2 as CheckoutPaymentUIModel, arg1 as CheckoutPaymentViewModel)
         2 -> onContinueClicked(arg2 as FocusManager, arg1 as CheckoutPaymentViewModel)
         // Casts to generic types such as Function1<String?, Unit> check only the erased interface,
